The level badge drawable spells out the same decisions more than once. The choice between 8sp and 10sp text is written out in full both when the paint is first set up and again when the level changes. The code that measures the font, computes the baseline and draws the number is copied into both branches of `draw`. The cut-offs 100 and 250 and the type 3 appear as bare literals. Changing how big the text is, or when the number shows, means finding and updating every copy in step. Each rule should live in one place, with no visible change in what the badge draws.

Today the drawable makes two level-dependent decisions, and each one is spread out. The first is text size. `initPaint` sets the paint to 8sp when `level >= 100` and to 10sp otherwise. `setBadgeLevel` repeats that if/else word for word, except that it tests `this.level`. The second is whether the number is drawn at all. `draw` paints the icon, then branches on `level >= 100`. Inside that branch it tests `level < 250 && type == 3`. In both places where the number is drawn, the same three statements appear: fetch the font metrics, compute the baseline from `getBounds().centerY()`, call `drawText` at `centerX() * 4 / 3.0F`.

The cause is that the drawable was written to handle each call path on its own, not by naming the rules. The size rule is needed at construction and on every level change, so it was pasted into both. The draw-or-not rule has two branches that both draw, so the drawing was pasted into both. The literals 100, 250 and 3 carry meaning but appear as bare numbers. The 100 appears three times. Nothing ties those three uses together, so someone who moves the small-text threshold in one spot can easily leave the others behind.

My plan is to give each rule a single home. A private helper will apply the text size from the current `level`. `initPaint` and `setBadgeLevel` will both call it. The visibility rule becomes a small boolean method, and the metric-and-baseline drawing becomes a second private method. `draw` then reads as it behaves: paint the icon, and if the number should show, draw it. The thresholds and the two text sizes become named constants at the top of the class, so each appears once.

I considered a lighter fix: flatten the nested condition in `draw` into one `if` with an `||`, and leave the drawing inline. That removes the copied drawing code but leaves the size duplication untouched. It also buries the rule in a long expression that is harder to find than a method. I also considered letting `setBadgeLevel` call `initPaint` again. That would rebuild the whole paint. It would also quietly throw away any alpha or colour filter that `setAlpha` or `setColorFilter` put on `textPaint`, which is a behaviour change. A helper that touches only the size avoids that.

The rule method keeps the original logic exactly. Any level below 100 returns true. From 100 up it returns true only when the level is below 250 and the type is 3. I write it as an early return for `level < LEVEL_SMALL_TEXT`, followed by `level < LEVEL_USER_NUMBER_LIMIT && type == TYPE_USER_BADGE`. That matches the old branches one for one. Sharing one constant between the size rule and the first visibility test is right: both used `100`, and the text shrinks at the same point where the visibility rule starts narrowing.

The drawing method keeps the expressions as they are. The baseline stays `(int) (getBounds().centerY() - fm.top / 2 - fm.bottom / 2)`, with the cast on the whole sum. The x position stays `getBounds().centerX() * 4 / 3.0F`, so the multiply is still integer and the divide is float. The comments that explain these two lines move with them, since they describe exactly these expressions. The comment that explains the visibility rule moves onto the boolean method, where it still holds word for word.

Take level 150 with type 3 as a first example. Today `setBadgeLevel(150)` sets 8sp, and `draw` enters the `level >= 100` branch, passes `150 < 250 && type == 3`, and draws "150". Afterwards, the size helper sees 150 ≥ 100 and picks 8sp. `shouldDrawNumber` skips its early return, finds 150 < 250 and type 3, and returns true. The number is drawn with the same baseline and x. With bounds 0..60 and 0..20, x is still 30 * 4 / 3.0F = 40.

Take level 42 with type 1 as a second example. Today the paint is 10sp and the else branch draws "42". Afterwards the helper picks 10sp because 42 is below 100, the rule returns true at its first test, and the same call draws "42". At level 250 with type 3, the old code reaches the inner test, fails `250 < 250`, and draws only the icon. The new rule gets the same result from the same comparison. At level 150 with type 2, both versions draw only the icon.

Order of operations matters in two places. In `setBadgeLevel`, the size is still updated after `this.level` is assigned and before `loadBadge`, so the new icon, the bounds copy and `invalidateSelf` happen as before. In the constructor, `loadBadge` still runs before `initPaint`. The size helper runs inside `initPaint` after `textPaint` has been created, so it never sees a null paint. The helper reads the field `level`, which in `setBadgeLevel` is the same value as `this.level`.

Some things I deliberately leave alone. `loadBadge` keeps its three branches and still leaves `badge` untouched for other types. Folding it into one lookup would need the return type of the icon table methods, and that still has to be checked. `setBounds`, the intrinsic size methods, and the way alpha and colour filter reach only the text paint are separate from the duplication this change targets.

Callers see nothing new. Both widget classes construct the drawable with a type and level and later call `setBadgeLevel(level)`. The constructor and that method keep their signatures and effects. All new members are private, including the constants, so no outside name changes. The class header comment still holds: the constructor and `setBadgeLevel` both load the icon and size the text by level.

A test for this should pin the boundaries on both rules. The text size should be 10sp at level 99 and 8sp at 100, both after construction and after `setBadgeLevel`. The number should be drawn for type 3 at 100 and 249, not at 250, and for types 1 and 2 it should be drawn at 99 but not at 100. The x and baseline passed to `drawText` for a fixed bounds rectangle, such as 0..60 by 0..20, should match today's output.

If the thresholds or sizes ever change, each value now has one line to update. The visibility rule can also be read and adjusted without touching the drawing code or the size logic.

@@ -21,6 +21,14 @@
 import lib.basement.R;
 
 public class LevelBadgeDrawable extends Drawable {
+    // From this level up the text is smaller, and only user badges still show the number.
+    private static final int LEVEL_SMALL_TEXT = 100;
+    // User badges stop showing the number at this level.
+    private static final int LEVEL_USER_NUMBER_LIMIT = 250;
+    private static final int TYPE_USER_BADGE = 3;
+    private static final float TEXT_SIZE_SMALL_SP = 8.0F;
+    private static final float TEXT_SIZE_NORMAL_SP = 10.0F;
+
     private Drawable badge;
     private Paint textPaint;
     private int type;
@@ -39,16 +47,20 @@
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(ResourceUtils.getColor(R.color.white));
-        // Levels of 100 and above get 8sp text instead of 10sp.
-        if (level >= 100) {
-            textPaint.setTextSize(DeviceUtil.sp2px(context, 8.0F));
-        } else {
-            textPaint.setTextSize(DeviceUtil.sp2px(context, 10.0F));
-        }
+        applyTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textPaint.clearShadowLayer();
+    }
+
+    // Levels of 100 and above get 8sp text instead of 10sp.
+    private void applyTextSize() {
+        if (level >= LEVEL_SMALL_TEXT) {
+            textPaint.setTextSize(DeviceUtil.sp2px(context, TEXT_SIZE_SMALL_SP));
+        } else {
+            textPaint.setTextSize(DeviceUtil.sp2px(context, TEXT_SIZE_NORMAL_SP));
+        }
     }
 
     private void loadBadge() {
@@ -63,11 +75,7 @@
 
     public void setBadgeLevel(int level) {
         this.level = level;
-        if (this.level >= 100) {
-            textPaint.setTextSize(DeviceUtil.sp2px(context, 8.0F));
-        } else {
-            textPaint.setTextSize(DeviceUtil.sp2px(context, 10.0F));
-        }
+        applyTextSize();
         loadBadge();
         // loadBadge makes a new icon that has no bounds yet; copying this drawable's bounds keeps
         // it drawn in the same place.
@@ -78,26 +86,29 @@
     @Override
     public void draw(Canvas canvas) {
         badge.draw(canvas);
-        // Below 100 the number is always drawn. From 100 up, only type 3 under 250 shows it;
-        // otherwise the icon is drawn alone.
-        if (level >= 100) {
-            if (level < 250 && type == 3) {
-                final Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Subtracting half of top and half of bottom centres the glyphs on centerY: top
-                // -12, bottom 3 and centerY 10 give 14.5, which is truncated to 14.
-                int baseline = (int) (getBounds().centerY() - fm.top / 2 - fm.bottom / 2);
+        if (shouldDrawNumber()) {
+            drawNumber(canvas);
+        }
+    }
 
-                // The text centres at 4/3 of centerX, so bounds 0..60 put it at 40, right of the
-                // icon's middle; centerX * 4 is integer math before the float division.
-                canvas.drawText("" + level, getBounds().centerX() * 4 / 3.0F, baseline, textPaint);
-            }
-        } else {
-            final Paint.FontMetrics fm = textPaint.getFontMetrics();
-            int baseline = (int) (getBounds().centerY() - fm.top / 2 - fm.bottom / 2);
+    // Below 100 the number is always drawn. From 100 up, only type 3 under 250 shows it;
+    // otherwise the icon is drawn alone.
+    private boolean shouldDrawNumber() {
+        if (level < LEVEL_SMALL_TEXT) {
+            return true;
+        }
+        return level < LEVEL_USER_NUMBER_LIMIT && type == TYPE_USER_BADGE;
+    }
 
-            canvas.drawText("" + level, getBounds().centerX() * 4 / 3.0F, baseline, textPaint);
+    private void drawNumber(Canvas canvas) {
+        final Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting half of top and half of bottom centres the glyphs on centerY: top
+        // -12, bottom 3 and centerY 10 give 14.5, which is truncated to 14.
+        int baseline = (int) (getBounds().centerY() - fm.top / 2 - fm.bottom / 2);
 
-        }
+        // The text centres at 4/3 of centerX, so bounds 0..60 put it at 40, right of the
+        // icon's middle; centerX * 4 is integer math before the float division.
+        canvas.drawText("" + level, getBounds().centerX() * 4 / 3.0F, baseline, textPaint);
     }
 
     @Override
